The LineChart tests only pin the ends of the drawn line. The middle point of the first case is checked for height but not for horizontal position, and nothing checks that neighbouring segments meet. The hidden-X-labels case checks only the length of mXYLine, not where the segment lies. Every case uses label ranges that start at 0, so an offset lost in the mapping would go unnoticed, and nothing checks that a second series replaces the first. The tests should pin interior positions, joined segments, offset ranges and series replacement.

Today the first test lays the chart out at 400 by 200 and sets X from 0 to 100 and Y from 0 to 10. It feeds three points and reads mChartBound and mXYLine by reflection. It asserts eight floats, the first point at the left edge and middle height, the end of the first segment at the top (20 pinned), and the last point at the bottom right corner (-3 pinned). Those assertions cover the clamping well. But line[2], the X of the point at 50, is never checked, and neither are line[4] and line[5], the start of the second segment. A chart that placed the middle point anywhere horizontally, or drew two disconnected segments, would still pass.

The second test exists for an ordering concern: Y labels set before X labels while X labels are hidden. It ends with a single assertion that mXYLine has length 4. That proves a segment was built but says nothing about where. If the late X labels left the X mapping in some stale or default state, the segment could still have four floats and the test would stay green.

There is also a blind spot shared by both tests. Each range starts at 0, so a mapping that forgot to subtract the label minimum gives the same result as a correct one. Nothing checks a point strictly between the label extremes either, apart from the Y midpoint in the first test. And no test calls setDataSeries twice, so a chart that appended to its old segments instead of replacing them would go unnoticed.

I keep every existing assertion and add to them. In the first test, the point at X 50 should sit at (bound.left + bound.right) / 2. The second segment should start exactly where the first ends, so line[4] equals line[2] and line[5] equals line[3]. In the second test I read mChartBound too and check that the single segment runs from the bottom left corner (0, 0) to the top right corner (100, 10). The comment above that call gets extended to say so, since it currently promises only four floats.

For the offset ranges I add a third test, not another parameter on the existing ones, because the existing ones have a specific story in their comments. The new test uses X from 20 to 60 and Y from -10 to 10 with the same text sizes and layout as the first test. With points (20, 0), (30, 5) and (60, -10), a linear mapping puts the first at bound.left and bound.top plus half the height. The second lands at bound.left plus a quarter of the width, since 10 of a 40 range is a quarter. Its height is bound.bottom minus three quarters of the height, since 15 of a 20 range is three quarters. The third goes to bound.right and bound.bottom. Under a mapping that ignored the minimum, X 30 would land three quarters across instead of a quarter. Y 0 would land at the bottom instead of the middle, so the test separates the two cleanly. I also assert the segments join here, for the same reason as in the first test.

The same test then calls setDataSeries again with two points, (20, 10) and (60, -10). The length must drop to 4. The single segment must run from the top left to the bottom right of the bound. An appending implementation would give twelve floats. I re-read mChartBound after the second call rather than reuse the earlier object, so the check does not depend on whether the chart keeps or replaces that RectF.

For edge cases, the Y labels in the new test format to strings like "-10.0", which are wider than "10.0". That probably moves bound.left, but every expectation is stated relative to the bound read back from the chart, so the exact pixel width of the labels does not matter. The tolerance stays at 1e-3f, as in the existing assertions. The quarter and three-quarter positions are computed from the bound's own width and height, which keeps rounding far below that tolerance at this size. Only X values inside the label range are used, since the file documents clamping for Y only.

Last, the file header describes mXYLine as four floats per segment. It should also say that segments share their joining points and that a new series replaces the old one, because the tests now rely on both. Only calls the file already makes are used, with the same argument shapes, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how LineChart places data after a 400 by 200 layout: points land inside mChartBound,
  * which sits inside the view, and values outside the Y label range are pinned to its edge.
- * mXYLine, read back by reflection, holds four floats per segment between neighbouring points.
+ * mXYLine, read back by reflection, holds four floats per segment between neighbouring points;
+ * each segment starts where the previous one ends, label ranges need not start at zero, and a
+ * new data series replaces the old one.
  */
 package com.sylavo.lib.chart;
 
@@ -45,7 +47,11 @@
         assertEquals(8, line.length);
         assertEquals(bound.left, line[0], 1e-3f);
         assertEquals((bound.top + bound.bottom) / 2, line[1], 1e-3f);
+        assertEquals((bound.left + bound.right) / 2, line[2], 1e-3f);
         assertEquals(bound.top, line[3], 1e-3f);
+        // The second segment starts where the first one ends.
+        assertEquals(line[2], line[4], 1e-3f);
+        assertEquals(line[3], line[5], 1e-3f);
         assertEquals(bound.right, line[6], 1e-3f);
         assertEquals(bound.bottom, line[7], 1e-3f);
     }
@@ -58,10 +64,57 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 200);
         // Y labels are set before X labels while X labels are hidden; once both are set, two
-        // points must still give one segment of 4 floats.
+        // points must still give one segment of 4 floats running from the bottom left corner of
+        // mChartBound to its top right corner.
         chart.setYLabel(0, 10, 5, new DecimalFormat("0"));
         chart.setXLabel(0, 100, 5, new DecimalFormat("0"));
         chart.setDataSeries(new Float[]{0f, 100f}, new Float[]{0f, 10f});
-        assertEquals(4, ReflectionHelpers.<float[]>getField(chart, "mXYLine").length);
+        android.graphics.RectF bound = ReflectionHelpers.getField(chart, "mChartBound");
+        float[] line = ReflectionHelpers.getField(chart, "mXYLine");
+        assertEquals(4, line.length);
+        assertEquals(bound.left, line[0], 1e-3f);
+        assertEquals(bound.bottom, line[1], 1e-3f);
+        assertEquals(bound.right, line[2], 1e-3f);
+        assertEquals(bound.top, line[3], 1e-3f);
+    }
+
+    @Test
+    public void offsetRangesMapLinearlyAndNewSeriesReplaceTheOld() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
+        chart.setXTextSize(12);
+        chart.setYTextSize(12);
+        chart.showXLabel(false);
+        chart.setXLabel(20, 60, 5, new DecimalFormat("0"));
+        chart.setYLabel(-10, 10, 5, new DecimalFormat("0.0"));
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 400, 200);
+        // X runs 20 to 60 and Y -10 to 10, so X 30 is a quarter of the way across, Y 0 is the
+        // middle height and Y 5 is three quarters of the way up.
+        chart.setDataSeries(new Float[]{20f, 30f, 60f}, new Float[]{0f, 5f, -10f});
+
+        android.graphics.RectF bound = ReflectionHelpers.getField(chart, "mChartBound");
+        float width = bound.right - bound.left;
+        float height = bound.bottom - bound.top;
+        float[] line = ReflectionHelpers.getField(chart, "mXYLine");
+        assertEquals(8, line.length);
+        assertEquals(bound.left, line[0], 1e-3f);
+        assertEquals(bound.top + height / 2, line[1], 1e-3f);
+        assertEquals(bound.left + width / 4, line[2], 1e-3f);
+        assertEquals(bound.bottom - height * 3 / 4, line[3], 1e-3f);
+        assertEquals(line[2], line[4], 1e-3f);
+        assertEquals(line[3], line[5], 1e-3f);
+        assertEquals(bound.right, line[6], 1e-3f);
+        assertEquals(bound.bottom, line[7], 1e-3f);
+
+        // A second series replaces the first one instead of adding segments to it.
+        chart.setDataSeries(new Float[]{20f, 60f}, new Float[]{10f, -10f});
+        bound = ReflectionHelpers.getField(chart, "mChartBound");
+        line = ReflectionHelpers.getField(chart, "mXYLine");
+        assertEquals(4, line.length);
+        assertEquals(bound.left, line[0], 1e-3f);
+        assertEquals(bound.top, line[1], 1e-3f);
+        assertEquals(bound.right, line[2], 1e-3f);
+        assertEquals(bound.bottom, line[3], 1e-3f);
     }
 }
